Startup registration for the network administration pages is one long init method that mixes URL generation, page handlers, the host page link and the listener segment. Names that must agree are typed out separately each time: the administration page, the listener home page, the listener target type and the operations segment. A typo in one of them would compile and only show up as a broken page or link. Please restructure the method so each area stands on its own and each shared name is written once. What gets registered, under which names and in what order, must stay exactly as today.

The init method does all of its work in a single body. It adds a link factory, gives listener targets an em2go URL generator, registers page handlers one call at a time, builds a related link for the host home page, and finally registers a page segment and, in enterprise mode, adds it to a group page. None of this is wrong at run time, but the areas have little to do with each other and the only boundaries between them are blank lines and comments.

The sharper problem is the repeated literals. The string "net/administration" appears as a page registration, as the name of the link and as the page name inside NetAdminURLGenerator. "net/lsnr/home" is passed twice to build the em2go generator and once more to register the regular listener home handler. The listener target type and "LSNR_OPERATIONS_SEGMENT" each appear twice. The present comment beside the enterprise check even has to tell the reader that the two segment names must be equal.

That comment describes a rule the compiler could largely uphold by itself. If someone changes the segment name in setPageSegmentHandler and forgets the GroupSegmentInfo constructor, everything still compiles, and the group page then refers to a segment that has no handler under that name. The failure probably surfaces only when somebody opens that page, far away from the mistake.

So I want two things together: one definition for each name used in more than one registration, and one method for each area of registration. Doing only the first leaves the long method as it is. Doing only the second makes the repetition worse, because the matching names would then sit in separate methods and be harder to compare by eye. They serve the same purpose, so they belong in one piece of work.

For the names I use private static final strings at the top of the class: NET_ADMIN_PAGE, LSNR_HOME_PAGE, LSNR_TARGET_TYPE and LSNR_SEGMENT. They are private because nothing outside needs a new symbol from this class, and the values are what matters to the rest of the program. The values stay character for character, since other code, and possibly stored page references, may depend on them. The inner NetAdminURLGenerator can read a private constant of its enclosing class directly, so it needs no extra parameter.

For the pages, most calls differ only in the name. Eleven consecutive calls pass the same netCR object, four pass lsnrHomePageHandler and two pass lsnrHomePageHandlerEm2go. Each group becomes an array of page names with a short loop. The arrays keep today's order, and each handler is still constructed once, before its loop, so all the pages in a group continue to share a single instance. That sharing matters if a handler holds any state, which I do not need to settle as long as I preserve it.

A single helper taking the manager, an array and a handler looks tidier than three loops. To write it I would have to name the parameter type that setPageHandler declares, and these lines only ever pass concrete handler classes. Guessing an interface name to save a few lines is a poor trade, so each loop sits next to the concrete handler it uses. A map from page name to handler is another option, but it hides which pages share an instance, and a plain HashMap would also lose the order.

Order is the main thing to protect. Today the link factory comes first, then the integration manager and the listener URL generator, and only then does init fetch the page handler manager. The net pages, the segment controller page, the listener pages and the profile page follow, then the host link, then the segment. The new init calls its steps in precisely that sequence and fetches PageHandlerManager at the same point as before. If a constructor or a manager throws halfway through, the same registrations have already been made as would be today.

The profile page stays as a single line in init. A method wrapping one call for one page adds a name without adding clarity. The net pages, the listener pages, the URL generator, the host link and the segment each get a private method. They receive the manager they need as an argument rather than looking it up again, so there is still one getInstance call for each manager, and the segment method alone also takes the context, which it needs for the enterprise check and the group manager.

Take "net/alias" as an example. Under the present lines it reaches setPageHandler as the ninth of the eleven net page calls, with netCR as its handler. Under the new lines it is the ninth entry of NET_CONTROLLER_PAGES, so the loop passes the same name with the same netCR object on its ninth pass. "net/administration" is second in both cases, now through NET_ADMIN_PAGE, and the link and the URL generator receive the same value from that constant.

The segment behaves the same way. In enterprise mode the present code registers LSNROperationsHandler under "LSNR_OPERATIONS_SEGMENT" and builds a GroupSegmentInfo with that string and the listener target type. The new code passes LSNR_SEGMENT to both calls and LSNR_TARGET_TYPE to the constructor, so both receive identical strings. Outside enterprise mode the handler is registered and the group page is left alone, as now, because the condition itself does not move relative to the registration.

Some comments have to follow the code. The one warning that the segment names must match loses its point once both calls read the same constant, so I reduce it to what remains worth saying, namely that standalone mode registers the handler without placing the segment on a group page. The remark about one resolver serving eleven page names now points at the array instead of stating a count, so adding a page does not make it false. The note about the other listener pages sharing a handler moves up to the array that lists them.

A test should pin the registrations rather than the shape of the methods. With a recording page handler manager, it should see nineteen setPageHandler calls: eleven net pages, the listener segment page, four listener home pages, two em2go pages and the profile page, in that order. It should check that the handler is the same object within each group and differs between groups. It should also check one setPageSegmentHandler call, made after the related link is added.

The group page needs a case on each side of isEnterpriseMode: one addSegmentToGroupPage call for "target/groups/admin" when it is true, and none when it is false. Whether the managers can be replaced by recording versions depends on how their getInstance methods find the instance, which still has to be checked. If they cannot, comparing the registered names after startup in a running console is the practical fallback, and the expected answer is that nothing differs.

@@ -36,6 +36,31 @@
 
 public class NetAdminIntegration extends Integration
 {
+    // Names used by more than one registration, which have to agree everywhere.
+    private static final String NET_ADMIN_PAGE = "net/administration";
+    private static final String LSNR_HOME_PAGE = "net/lsnr/home";
+    private static final String LSNR_TARGET_TYPE = "oracle_listener";
+    private static final String LSNR_SEGMENT = "LSNR_OPERATIONS_SEGMENT";
+
+    // Pages served by one NetControllerResolver, in registration order.
+    private static final String[] NET_CONTROLLER_PAGES = {
+            "net/sessionTimeout", NET_ADMIN_PAGE, "net/listener",
+            "net/em2go/listener", "net/em2go/login", "net/netService",
+            "net/localServices", "net/directoryServices", "net/alias",
+            "net/srvc", "net/login"
+    };
+
+    // Pages served by one LsnrHomePageHandler: the regular listener home page, its
+    // performance and databases sub-tabs, and the "net/lsnr/listener" page.
+    private static final String[] LSNR_HOME_PAGES = {
+            LSNR_HOME_PAGE, "net/lsnr/performanceSubTab",
+            "net/lsnr/databasesSubTab", "net/lsnr/listener"
+    };
+
+    // Pages served by one LsnrHomePageHandlerEm2go.
+    private static final String[] LSNR_EM2GO_PAGES = {
+            "net/lsnr/em2go/home", "net/lsnr/em2go/databasesSubTab"
+    };
 
     /**
      * Each registration goes to a manager obtained with getInstance(context), so it applies to
@@ -46,80 +71,93 @@
             LinkFactoryManager lfm = LinkFactoryManager.getInstance(context);
             lfm.addLinkFactory(new NetLinkFactory());
             IntegrationManager im = IntegrationManager.getInstance(context);
-
-            // Add em2go url generator for link
-            URLGenerator ugEm2go = URLGeneratorEm2go.getInstance("net/lsnr/home",
-                                                          Em2goUtil.getEm2goPathForLink("net/lsnr/home"),
+            registerListenerURLGenerator(im);
+
+            PageHandlerManager phm = PageHandlerManager.getInstance(context);
+            registerNetPages(phm);
+            registerListenerPages(phm);
+            phm.setPageHandler("net/profile", new ProfileControllerResolver());
+
+            addHostRelatedLink(im);
+            registerListenerSegment(context, phm);
+    }
+
+    // Adds the em2go url generator for links to listener targets.
+    private void registerListenerURLGenerator(IntegrationManager im)
+    {
+            URLGenerator ugEm2go = URLGeneratorEm2go.getInstance(LSNR_HOME_PAGE,
+                                                          Em2goUtil.getEm2goPathForLink(LSNR_HOME_PAGE),
                                                           "REQUEST_PARAMETER", 
                                                           false); 
             // Targets of type "oracle_listener" get URLs from the em2go generator for
             // "net/lsnr/home". That is the same page name the regular listener home handler is
             // registered under below.
-            im.setTargetURLGenerator("oracle_listener", ugEm2go);
-
-            PageHandlerManager phm = PageHandlerManager.getInstance(context);
-
-            // One resolver instance is registered under eleven page names, so every one of those
-            // pages is handled by the same object.
+            im.setTargetURLGenerator(LSNR_TARGET_TYPE, ugEm2go);
+    }
+
+    // Registers one resolver instance under every name in NET_CONTROLLER_PAGES, so all of
+    // those pages are handled by the same object.
+    private void registerNetPages(PageHandlerManager phm)
+    {
             NetControllerResolver netCR = new NetControllerResolver();
-            phm.setPageHandler("net/sessionTimeout", netCR);
-            phm.setPageHandler("net/administration", netCR);
-            phm.setPageHandler("net/listener", netCR);
-            phm.setPageHandler("net/em2go/listener", netCR);
-            phm.setPageHandler("net/em2go/login", netCR);
-            phm.setPageHandler("net/netService", netCR);
-            phm.setPageHandler("net/localServices", netCR);
-            phm.setPageHandler("net/directoryServices", netCR);
-            phm.setPageHandler("net/alias", netCR);
-            phm.setPageHandler("net/srvc", netCR);
-            phm.setPageHandler("net/login", netCR);
+            for (String pageName : NET_CONTROLLER_PAGES)
+            {
+                    phm.setPageHandler(pageName, netCR);
+            }
+    }
       
+    // Registers the handlers of the listener pages, regular and em2go.
+    private void registerListenerPages(PageHandlerManager phm)
+    {
             LsnrSegmentController lsnrSegmentController = new LsnrSegmentController();
             phm.setPageHandler("net/listener/lsnrSegment", lsnrSegmentController);
 
     // Register the LsnrHomePageHandler class for several listener pages
             LsnrHomePageHandler lsnrHomePageHandler = new LsnrHomePageHandler();
             
-      // regular listener-home page
-      phm.setPageHandler("net/lsnr/home", lsnrHomePageHandler);
+      // regular listener-home page and the pages sharing its handler
+      for (String pageName : LSNR_HOME_PAGES)
+      {
+              phm.setPageHandler(pageName, lsnrHomePageHandler);
+      }
       
-      // One LsnrHomePageHandler instance also serves the performance and databases sub-tabs and
-      // the "net/lsnr/listener" page.
-      phm.setPageHandler("net/lsnr/performanceSubTab", lsnrHomePageHandler);
-      phm.setPageHandler("net/lsnr/databasesSubTab", lsnrHomePageHandler);
-      phm.setPageHandler("net/lsnr/listener", lsnrHomePageHandler);
-
       // listener-home page for Em2go
       LsnrHomePageHandlerEm2go lsnrHomePageHandlerEm2go= new LsnrHomePageHandlerEm2go();
       // The em2go variant has its own handler instance, covering only the em2go home page and
       // databases sub-tab.
-      phm.setPageHandler("net/lsnr/em2go/home", lsnrHomePageHandlerEm2go);
-      phm.setPageHandler("net/lsnr/em2go/databasesSubTab", lsnrHomePageHandlerEm2go);
+      for (String pageName : LSNR_EM2GO_PAGES)
+      {
+              phm.setPageHandler(pageName, lsnrHomePageHandlerEm2go);
+      }
+    }
       
-            ProfileControllerResolver profileCR = new ProfileControllerResolver();
-            phm.setPageHandler("net/profile", profileCR);
-
-            // Add an entry in the host target home
+    // Adds an entry in the host target home.
+    private void addHostRelatedLink(IntegrationManager im)
+    {
             URLGenerator ug = new NetAdminURLGenerator();
             // The link's name "net/administration" matches both the page registered above and the
             // page name the generator sets. Its label comes from key NET_SERVICE_ADMIN_HDR in the
             // NetMsg bundle.
             Link link = new DynamicLink(ug);
-            link.setName("net/administration");
+            link.setName(NET_ADMIN_PAGE);
             link.setProperty("bundleClass","oracle.sysman.db.rsc.net.NetMsg");
             link.setProperty("textKey","NET_SERVICE_ADMIN_HDR");
             im.addRelatedLink("host_homepage", link);
+    }
             
+    // Registers the listener operations segment and, in enterprise mode, places it on the
+    // group admin page.
+    private void registerListenerSegment(ServletContext context, PageHandlerManager phm)
+    {
             //Register the Segment Name and its page handler for listener page segment in the map
-            phm.setPageSegmentHandler("LSNR_OPERATIONS_SEGMENT", new LSNROperationsHandler());
-
-            // The segment name passed here must equal the one used to register
-            // LSNROperationsHandler just above. In standalone mode the handler is still
-            // registered, but no group page gets the segment.
+            phm.setPageSegmentHandler(LSNR_SEGMENT, new LSNROperationsHandler());
+
+            // In standalone mode the handler is still registered, but no group page gets the
+            // segment.
             if(EMServletUtil.isEnterpriseMode(context))
             {
               /*Add the Listener Operations Home Page Segment in the Listener Targets Group Home Page*/
-              GroupSegmentInfo segment = new GroupSegmentInfo("LSNR_OPERATIONS_SEGMENT","oracle_listener");
+              GroupSegmentInfo segment = new GroupSegmentInfo(LSNR_SEGMENT, LSNR_TARGET_TYPE);
               GroupManager gm = GroupManager.getInstance(context);
               gm.addSegmentToGroupPage("target/groups/admin",segment);
             }
@@ -144,7 +182,7 @@
             public NetAdminURLGenerator()
             {
                     String[] propNames = { "host" };
-                    setPageName("net/administration");
+                    setPageName(NET_ADMIN_PAGE);
                     setProperties(propNames);
                     addRequestParam("event","admin");
             }
